The hex tool only works on named files, so it cannot sit in a shell pipeline: a source of "-" is looked up as a file of that name, and a destination of "-" creates one. Let "-" stand for standard input as the source and standard output as the destination, in both directions. When the result goes to standard output, it must not be mixed with the progress messages, so those go to standard error. A failed write to standard output must be reported. The usage text should mention "-". Ordinary file names keep working as before.

Today the tool hands both names straight to FileInputStream and FileOutputStream, so there is no way to feed it from another program or pass its result on without temporary files. For a small encoder and decoder that is an awkward limit. The usual convention on the command line is a lone "-" for the standard stream. It fits here because the arguments are positional, and neither the accepted argument counts nor the "-d" and "-e" flags have to change.

I considered new flags for the two streams, or making the names optional. Optional names clash with the present count check, which accepts only two or three arguments, and they would make a call with two arguments ambiguous. Extra flags would mean real option parsing. Treating "-" as a special value in the source and destination positions leaves that structure alone. The two places that print usage have the same text, so I give them one shared method and add the line about "-" there. The existing usage line keeps its wording.

Opening a different stream is not enough, because of how the input is read. The buffer is sized from in.available(), and the loop stops once that many bytes have arrived. For an ordinary file this is normally the whole length, but for a pipe it is only what happens to be ready at that moment. If the producer has written nothing yet, available() can return 0, the loop never runs, and the tool encodes an empty array and reports success. So the input has to be read until read returns -1, gathering blocks of 4096 bytes in a ByteArrayOutputStream.

I use that one way of reading for files as well, instead of keeping two. A regular file gives the same bytes as now. A special file that reports 0 available bytes, such as a named pipe given by path, is read properly where it now comes out empty, and I count that as a gain. The cost is a growing buffer plus a final copy, so memory peaks higher for a large input. The tool already holds the whole input in memory, so this does not change what kind of tool it is.

The second trap is the messages. The start line and the done line both go to System.out, and with the result on the same stream they would land before and after the encoded bytes and spoil them for the next program. I choose the message stream once, from the destination: System.err when it is "-", System.out otherwise. Someone who writes to a file, even from standard input, sees the messages where they are today. The messages still show the name as given, so they will say "-"; I leave that, since the resource texts live elsewhere. Anything printed to standard output at start-up would also get into the result, and that still has to be checked.

Take the arguments "- out.hex" in a directory with no file called "-". Now the FileInputStream constructor throws FileNotFoundException, and the user sees the file-not-found message with the absolute path of "-". With the change the source is System.in, all of it is read, and the encoded bytes go to out.hex. Take "in.bin -" next. Now a file literally named "-" appears in the working directory and both messages show on standard output. Afterwards standard output carries only what the codec returns, and both messages are on standard error.

Closing needs care too. System.in and System.out belong to the process, and closing them could hurt anything that runs after this method in the same virtual machine, so I close only the streams the tool opened itself. System.out is also a PrintStream, which swallows write failures. Without a check, a reader that went away early would still be followed by the done message. checkError flushes the stream and tells me whether anything failed, so I call it and throw an IOException in that case. The general handler after the file-not-found one probably reports it like any other failure.

There is one compatibility point. A file really named "-" can no longer be reached by that bare name; it has to be written as "./-". That is the normal price of this convention. A call with two arguments still treats the first as the source whatever it looks like, so "-d -" encodes a file named "-d", now to standard output. Decoding in a pipeline takes all three arguments, as in "-d - -".

The errorFile bookkeeping stays correct. A FileNotFoundException can only come from a name that is really opened, and errorFile is set to the destination before that one is opened. With "-" as source and an unwritable destination, the message therefore names the destination.

Tests should swap in their own System.in, System.out and System.err. They should pin that an input stream whose available() returns 0 but which still holds data is encoded in full, that standard output holds exactly the codec's bytes when the destination is "-", and that both messages then go to standard error. A round trip through "-e - -" and "-d - -" should give back the original bytes, including an input longer than 4096. A file-to-file run should still print its messages on standard output, and a failing output stream should not be followed by the done message. Whether HexCodec.decode accepts a trailing newline, common in piped text, also needs checking, but the question is the same for files.

@@ -1,15 +1,20 @@
 /*
  * Command-line tool that reads a whole source file, passes its bytes through HexCodec.encode (or
  * HexCodec.decode when "-d" is given) and writes the result to a destination file. Arguments are
- * either "in out" or "flag in out", and the flag picks the direction. Messages come from
- * EvsavoReports resources.
+ * either "in out" or "flag in out", and the flag picks the direction. A file name of "-" stands for
+ * standard input or standard output. Messages come from EvsavoReports resources.
  */
 package net.evsavo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import net.evsavo.env.HexCodec;
 import net.evsavo.xmlreport.ProcessReport;
@@ -17,6 +22,27 @@
 import net.evsavo.xmlreport.EvsavoReports;
 
 public class UuEncodeTool {
+
+    /** File name that stands for standard input (source) or standard output (destination). */
+    private static final String STD_STREAM = "-";
+
+    private static void printUsage() {
+        System.out.println("usage: HexEncode [-d] inFilename, outFilename");
+        System.out.println("       - as a file name means standard input or standard output");
+    }
+
+    /**
+     * Reads a stream up to its end. The length of standard input is not known beforehand, so the
+     * bytes are collected block by block.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte block[] = new byte[4096];
+        int count;
+        while ((count = in.read(block)) != -1)
+            bytes.write(block, 0, count);
+        return bytes.toByteArray();
+    }
 
     /**
      * Main method for the HexEncode program. This program expects certain
@@ -32,7 +58,7 @@
         // Only two or three arguments are accepted; any other count prints usage and returns
         // before any file is touched.
         if (args.length != 2 && args.length != 3) {
-            System.out.println("usage: HexEncode [-d] inFilename, outFilename");
+            printUsage();
             return;
         }
 
@@ -40,48 +66,55 @@
         // With three arguments the flag must be "-d" or "-e"; for example "-e a b" encodes, while
         // "-x a b" prints usage.
         if (args.length == 3 && !decode && !args[0].equals("-e")) {
-            System.out.println("usage: HexEncode [-d] inFilename, outFilename");
+            printUsage();
             return;
         }
 
         String src = (args.length == 3 ? args[1] : args[0]);
         String dest = (args.length == 3 ? args[2] : args[1]);
 
+        boolean fromStdin = src.equals(STD_STREAM);
+        boolean toStdout = dest.equals(STD_STREAM);
+        // When standard output carries the result, the messages go to standard error instead.
+        PrintStream messages = (toStdout ? System.err : System.out);
+
         if (decode)
-            System.out.println(EvsavoReports.getResource("util.uuencode.decode",  new Object[] {src, dest}));
+            messages.println(EvsavoReports.getResource("util.uuencode.decode",  new Object[] {src, dest}));
         else
-            System.out.println(EvsavoReports.getResource("util.uuencode.encode",  new Object[] {src, dest}));
+            messages.println(EvsavoReports.getResource("util.uuencode.encode",  new Object[] {src, dest}));
 
         // Holds the file being opened at the moment, so a FileNotFoundException reports whichever
         // of source or destination failed.
         File errorFile = null;
         try {
             errorFile = new File(src);
-            FileInputStream in = new FileInputStream(src);
+            InputStream in = (fromStdin ? System.in : new FileInputStream(src));
 
             errorFile = new File(dest);
-            FileOutputStream out = new FileOutputStream(dest);
+            OutputStream out;
+            if (toStdout)
+                out = System.out;
+            else
+                out = new FileOutputStream(dest);
 
-            // The buffer is sized from in.available(), and the loop keeps reading because a single
-            // read may return fewer bytes than asked.
-            int len = in.available();
-            byte data[] = new byte[len];
-            int count;
-            for (int pos = 0; pos < len; pos += count) {
-                count = in.read(data, pos, len - pos);
-                if (count == -1)
-                    break;
-            }
+            byte data[] = readFully(in);
             byte[] encoded;
             if (!decode)
                 encoded = HexCodec.encode(data);
             else
                 encoded = HexCodec.decode(data);
             out.write(encoded);
-            in.close();
-            out.close();
 
-            System.out.println(EvsavoReports.getResource("util.uuencode.done", dest));
+            // The standard streams stay open. System.out does not throw when a write fails, so its
+            // error state is checked here.
+            if (!fromStdin)
+                in.close();
+            if (!toStdout)
+                out.close();
+            else if (System.out.checkError())
+                throw new IOException("cannot write to standard output");
+
+            messages.println(EvsavoReports.getResource("util.uuencode.done", dest));
         } catch (FileNotFoundException fnf) {
             System.err.println(EvsavoReports.getResource("error.fileNotFound",  errorFile.getAbsolutePath()));
             fnf.printStackTrace();
